SettingItemView can only be configured from XML. Its icon, title, right text and arrow flag are private and are applied once, during construction, so a screen that wants to show a new value on the right or reveal the arrow later has no supported way to do it through the row itself. Let code read and change icon, title, rightText and showRightArrow at any time, with the row updating immediately. Rows configured only through XML must look as they do now, and a hidden arrow must still keep its space. Text sizes and colors stay XML-only.

At present the constructor copies every attribute into a private field, recycles the typed array and calls initView. That method inflates the layout and pushes the fields into mIconIv, mTitleTv, mTipTv and mRightArrowIv. It is the only place where the fields reach the child views, and it runs once. After construction the fields are unreachable from outside, and even if they were reachable, writing to one would change nothing on screen.

That is a poor fit for a settings row, because the text on its right typically reports something that changes while the screen is open. A caller could look up mTipTv inside the row and set its text directly, but that ties the caller to the layout's ids and leaves the row's own rightText out of date. The same applies to the arrow, where the caller would also have to know that hidden means INVISIBLE here and not GONE.

The four values that describe what the row shows are icon, title, rightText and showRightArrow. I make these public properties under their existing names, each with a setter that stores the value and writes it to its child view. The alternative is to keep the private fields and add a separate update method for each, but that gives two names for every value and still needs a getter to read it back. A single refresh method that reapplies everything would be easy to forget after an assignment.

The catch is the order of construction. Inside the class, an assignment such as icon = typedArray.getDrawable(...) goes through the custom setter. With today's order that setter would run before initView inflates anything, so the lookup of mIconIv would find no view and construction would fail with a null pointer exception. I therefore inflate the layout before the first attribute is assigned. Guarding each setter against a missing child would also avoid the crash, but it would still need a second pass to apply the values, which is the duplication I want to get rid of. I place the inflation just after obtainStyledAttributes, so a null context still fails at the same force-unwrap as before.

Take a row whose XML sets siv_rightText to "1.0" and leaves siv_showRightArrow unset. Today mTipTv shows "1.0", the arrow is INVISIBLE, and an outside assignment of rightText = "2.0" does not compile because the property is private. With the new setters the row starts in exactly the same state, since the constructor assigns "1.0" and false through them. A later rightText = "2.0" then puts "2.0" into mTipTv at once, and reading rightText returns "2.0".

For the arrow on that same row, showRightArrow = true goes to visibilityOrGone(true), the same call the row already makes when the XML flag is true. Setting it back to false makes the arrow INVISIBLE again, so it keeps its space and the right text does not shift. I move the whole branch into the setter rather than reducing it to one visibilityOrGone call, because judging by its name that helper would use GONE for false. It presumably makes an INVISIBLE view visible when given true, which is worth confirming, because until now it has only run on a freshly inflated arrow.

Null stays a legal value for icon, title and rightText. An absent attribute already yields null and is passed to setImageDrawable or to the text property, so assigning null later simply clears that part of the row. Sizes and colors remain private and are still applied once after the typed array is recycled. The method that applies them no longer inflates anything or sets any content, so initView becomes applyTextStyle. The comments about construction order, and the one saying that the array is released before the views are built, have to follow the new sequence.

Existing construction is unaffected: the settings test builds a row through the three-argument constructor with an activity, attributes and 0, and that signature does not change. Any code that writes to mTipTv directly would still work, but rightText would not learn of such a write, so callers of that kind should probably move to the property.

A test should build a row from attributes and check that the initial texts match the XML, then assign title and rightText and check both the child views and the values read back. It should also assign null to rightText and expect empty text. For the arrow it should go from false to true and back, expecting INVISIBLE, VISIBLE and INVISIBLE, since GONE at the end would be the easiest regression to miss.

@@ -1,9 +1,9 @@
 /*
  * Defines a settings row with an icon, a title, right-side text and an optional arrow. The
  * three-argument constructor reads these from XML attributes into fields, and the two shorter
- * constructors chain to it, so attributes are read on every path. Only after the fields are filled
- * does initView inflate the layout and apply them. This order matters because the child views
- * exist only after inflation.
+ * constructors chain to it, so attributes are read on every path. The layout is inflated before
+ * any value is assigned, because the property setters write to the child views, which exist only
+ * after inflation. The same setters let code change the row later.
  */
 package com.solterix.brother.widget
 
@@ -25,24 +25,52 @@
  */
 class SettingItemView : RelativeLayout {
 
-    private var showRightArrow: Boolean = false
+    // When the flag is false the arrow is set to INVISIBLE rather than GONE, so it still takes up
+    // its space and the right text keeps the same position.
+    var showRightArrow: Boolean = false
+        set(value) {
+            field = value
+            if (value) {
+                mRightArrowIv.visibilityOrGone(value)
+            } else {
+                mRightArrowIv.visibility = View.INVISIBLE
+            }
+        }
 
     constructor(context: Context?) : this(context, null)
 
     constructor(context: Context?, attrs: AttributeSet?) : this(context, attrs, 0)
 
-    private var icon: Drawable? = null
-    private var title: String? = null
+    // The icon and both texts can be replaced at any time; null clears what is displayed.
+    var icon: Drawable? = null
+        set(value) {
+            field = value
+            mIconIv.setImageDrawable(value)
+        }
+
+    var title: String? = null
+        set(value) {
+            field = value
+            mTitleTv.text = value
+        }
+
+    var rightText: String? = null
+        set(value) {
+            field = value
+            mTipTv.text = value
+        }
+
+    // Text sizes and colors come from XML only.
     private var titleSize: Float = 0.0f
     private var titleColor: Int = 0
-
-    private var rightText: String? = null
     private var rightSize: Float = 0.0f
     private var rightColor: Int = 0
 
     constructor(context: Context?, attrs: AttributeSet?, defStyle: Int) : super(context, attrs, defStyle) {
         // The context is declared nullable but is force-unwrapped here, so passing null throws.
         val typedArray = context!!.obtainStyledAttributes(attrs, R.styleable.SettingItemView)
+        // The property setters below write to the child views, so the layout is inflated first.
+        LayoutInflater.from(context).inflate(R.layout.setting_item_view_layout, this, true)
         showRightArrow = typedArray.getBoolean(R.styleable.SettingItemView_siv_showRightArrow, false)
         icon = typedArray.getDrawable(R.styleable.SettingItemView_siv_icon)
         title = typedArray.getString(R.styleable.SettingItemView_siv_title)
@@ -56,29 +84,18 @@
         rightSize = typedArray.getDimension(R.styleable.SettingItemView_siv_rightSize, TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 14.0f, resources.displayMetrics))
         rightColor = typedArray.getColor(R.styleable.SettingItemView_siv_rightColor, Color.parseColor("#C0C9C6"))
 
-        // All needed values have already been copied into fields, so the typed array can be
-        // released before the views are built.
+        // All needed values have already been read, so the typed array can be released before the
+        // text sizes and colors are applied.
         typedArray.recycle()
-        initView()
+        applyTextStyle()
     }
 
-    private fun initView() {
-        LayoutInflater.from(context).inflate(R.layout.setting_item_view_layout, this, true)
-        mIconIv.setImageDrawable(icon)
-        mTitleTv.text = title
+    private fun applyTextStyle() {
         // Sizes are applied in pixels because they were already converted from sp or dimension
         // resources.
         mTitleTv.setTextSize(TypedValue.COMPLEX_UNIT_PX, titleSize)
         mTitleTv.setTextColor(titleColor)
-        mTipTv.text = rightText
         mTipTv.setTextColor(rightColor)
         mTipTv.setTextSize(TypedValue.COMPLEX_UNIT_PX, rightSize)
-        // When the flag is false the arrow is set to INVISIBLE rather than GONE, so it still takes
-        // up its space and the right text keeps the same position.
-        if (showRightArrow) {
-            mRightArrowIv.visibilityOrGone(showRightArrow)
-        } else {
-            mRightArrowIv.visibility = View.INVISIBLE
-        }
     }
 }
